The title dialog treats whitespace as a real title. If the user types only spaces, confirm stays enabled and the listener receives those spaces. A name with a stray space at either end is also handed over exactly as typed, so every screen that wants clean titles has to tidy them afterwards. Let a caller opt in to trimmed titles: a blank field then cannot be confirmed, and the listener gets the title without surrounding whitespace. Switching this while the dialog is open should update the confirm button at once. Dialogs that do not opt in must behave as today.

Two spots decide what counts as a title here. hasTitleText asks whether the field's text has a length above zero, and the click handler passes getText().toString() to onConfirm. Neither looks at what the characters are. The comment in hasTitleText says so openly, with three spaces giving length 3 and confirm staying enabled, and the doc on onConfirm promises the text as typed. So the behaviour is deliberate, but it leaves a caller no way to ask for anything stricter.

Take a field holding three spaces. Today hasTitleText compares 3 with 0, returns true, and a click delivers three spaces. With the option on, the trimmed text is empty, the comparison is 0 with 0, and confirm is disabled. Take a field holding a space, then Lunch, then another space. Today the listener receives all seven characters; with the option on it receives the five of Lunch. With the option off, both inputs give exactly what they give now.

I make this an option and not a new default, because the current contract is written down and a caller may rely on it. A listener could compare the returned text with the old title, or a stored title could carry a space on purpose. Changing the default would alter results for code that never asked for it. The setter sits beside setOnConfirmListener and leaves the constructor alone, so existing construction still compiles. A test, TurntableTest, finds the last shown dialog that is a ModifyTitleDialog, and neither the type nor the way it is shown changes.

The enabled check and the delivered value have to agree. If only the check trimmed, a padded title would still arrive padded; if only the delivery trimmed, three spaces would arrive as an empty title, which is worse than today. So I read the field in one private helper, currentTitle, which applies the option, and both hasTitleText and the click handler use it. That also removes the duplicated lookup of et_modify_title_content between them. I leave the visible field text alone: trimming it while the user types would swallow the space between two words as soon as it is typed.

For the trimming itself, Kotlin's String.trim is enough. It removes whitespace at both ends and keeps inner spaces, so a title of two words survives intact. It also treats the full-width space U+3000 as whitespace, which matters for an input method that produces it. A hand-written loop or a regular expression would add nothing.

Timing needs some care. Normally a caller sets the option before showing the dialog, and the button's first state then follows from hasTitleText, assuming the setup code asks it, which the header comment suggests. If the option changes after setup, the button would keep its old state until something recomputes it, so the setter refreshes tv_modify_title_determine itself. It must not look up views too early, though. Before the layout is in place the lookup has nothing to find, and on a Dialog it can create the window decor prematurely, which may upset window features that BaseDialog probably requests later. A small viewsReady flag, set at the end of setupViews, covers this. Checking whether the dialog is showing would miss one that is set up but currently dismissed.

Three comments need to follow the behaviour. The one in hasTitleText holds only without trimming, the doc on onConfirm can no longer say the text always comes as typed, and the header should mention that trimming is available and off by default. The null check on the listener stays as it is, so a confirm click without a listener still does nothing.

A test should pin down both modes. By default, three spaces leave confirm enabled and arrive unchanged. With trimming on before show, an initial title of three spaces starts with confirm disabled, and a padded Lunch arrives as Lunch while the field still shows the padding. Turning the option on and then off again in an open dialog that holds only spaces should disable and re-enable the button without any typing. Calling the setter before show should not throw.

@@ -3,6 +3,9 @@
  * button enabled only while the field holds text. On a confirm click it passes the current text to
  * the optional OnConfirmListener. The overridden properties give BaseDialog the layout, a dim
  * level and null animators.
+ *
+ * Trimming is off by default. With setTrimTitle(true), whitespace around the title is ignored, both
+ * for the state of the confirm button and for the text that the listener receives.
  */
 package app.main.core.ui.dialog
 
@@ -80,17 +83,25 @@
 
         // 设置确定按钮点击监听器
         UiUtils.setClickListener(findViewById<TextView>(R.id.tv_modify_title_determine)) { v ->
-            if (listener != null) listener!!.onConfirm(
-                findViewById<CustomEditText>(R.id.et_modify_title_content).getText().toString()
-            )
+            if (listener != null) listener!!.onConfirm(currentTitle())
         }
+
+        viewsReady = true
     }
 
     // **************** 业务逻辑方法 **************** //
     // 判断是否有标题文本
     private fun hasTitleText(): Boolean {
-        // Whitespace counts as text: three spaces give length 3, so confirm stays enabled.
-        return findViewById<CustomEditText>(R.id.et_modify_title_content).getText().length > 0
+        // Without trimming, whitespace counts as text: three spaces give length 3, so confirm stays
+        // enabled. With trimming they give length 0 and confirm is disabled.
+        return currentTitle().length > 0
+    }
+
+    // 获取当前标题文本
+    private fun currentTitle(): String {
+        // The field itself is never changed, so the user can still type spaces between words.
+        val text = findViewById<CustomEditText>(R.id.et_modify_title_content).getText().toString()
+        return if (trimEnabled) text.trim() else text
     }
 
     // **************** 监听器设置方法 **************** //
@@ -104,11 +115,31 @@
         this.listener = onClickListener
     }
 
+    // **************** 标题选项设置方法 **************** //
+    // 是否去除标题首尾空白
+    private var trimEnabled = false
+
+    // 视图是否已初始化
+    private var viewsReady = false
+
+    /**
+     * Optional, off by default. When on, a blank field cannot be confirmed and the listener gets the
+     * title without surrounding whitespace. It may be called before or after the dialog is shown.
+     */
+    fun setTrimTitle(enabled: Boolean) {
+        trimEnabled = enabled
+        // Before setupViews has run there is no button to refresh yet.
+        if (viewsReady) {
+            findViewById<TextView>(R.id.tv_modify_title_determine).setEnabled(hasTitleText())
+        }
+    }
+
     // **************** 接口定义 **************** //
     // 确认监听器接口
     interface OnConfirmListener {
         /**
-         * Receives the field text as typed, without trimming.
+         * Receives the field text as typed, or without surrounding whitespace if trimming was
+         * turned on with setTrimTitle.
          */
         fun onConfirm(newTitle: String)
     }
